The app cannot open its database once the file carries a higher schema version than the running build, for example after an older release goes back onto a device. Upgrades keep the listed tables' rows, but the other direction is not handled, so the platform refuses to open the file and stored orders become unreachable.

Opening such a file should succeed and keep the same tables' rows that an upgrade keeps. Columns the older schema lacks may be lost, unlisted tables may come back empty, and tables only the newer schema has should stay untouched. Upgrades and fresh installs must behave as today.

The class extends DaoMaster.DevOpenHelper and overrides onUpgrade, which logs and hands a list of DAO classes to DBMigrationHelper. That covers a file whose stored version is below the schema version. Nothing here handles the opposite case, and the class comment says so itself: only the upgrade path is overridden. For a file from a newer build, the behaviour is therefore whatever the parent classes give.

As far as I know, greenDAO's open helper does not touch the downgrade callback, so the call lands in SQLiteOpenHelper, whose default throws an SQLiteException. The throw does not come from the constructor, which only passes the context, the name and a null cursor factory to super. It comes later, on the first request for a readable or writable database. EngineHelper builds the helper with just a context, so it has no way to choose another behaviour, and the failure repeats on every start until a newer build is installed or the file is deleted.

A concrete case: the schema version in the running build is 41 and the file was last opened by a build at 42. Under the present lines the platform sees 42 above 41, calls onDowngrade with 42 and 41, and the inherited version throws with a message that it can't downgrade from version 42 to 41. No row is lost, but none can be read. With the new override the same call logs, runs the migration and returns, after which the platform stamps the file with 41 and the open goes through. Rows for OrderEntityDao, which is in the list, are copied out and back.

The second case is the ordinary one: a file at 40 and a schema at 41. The platform calls onUpgrade with 40 and 41 today, and it still does. The log text is the same, and the same migrate call with the same DAO list in the same order runs, only one method further down. A file that does not exist yet reaches neither callback, because creation is left to the development helper.

The simplest alternative is to override onDowngrade with an empty body. The file would then open, but with tables still shaped by the newer schema. An insert from the older build names only the columns it knows, so any newer column that is NOT NULL without a default makes it fail. The error would move from opening the database to saving an order, which is worse. Dropping and recreating everything is the other easy route, and it contradicts the reason this class overrides onUpgrade in the first place.

The migration already does what a downgrade needs: it sets the listed rows aside, rebuilds the tables as the running build defines them, and copies the rows back. It takes no version numbers, so nothing in the call ties it to one direction. I therefore move the call into a private method, migrateKeepingRows, and let both callbacks use it. The alternative of repeating the DAO list in a second place is a trap, since one copy would sooner or later miss an entity and silently empty its table in one direction only.

The two callbacks do not receive the same type. greenDAO offers onUpgrade with its own Database, while the platform's onDowngrade passes an android SQLiteDatabase. I wrap the latter in StandardDatabase, which is greenDAO's plain adapter for exactly that class, so the migration helper sees the interface it already works with. This brings in two imports and no new dependency.

Some data cannot survive, and I want that written down where a maintainer will look. A column that exists only in the newer schema has no place in the recreated table, so its values go. A table that exists only in the newer schema is unknown to this build's DaoMaster, so it is neither dropped nor restored and simply remains in the file. I leave those tables alone on purpose: they do no harm to the older build, and a later upgrade that lists them can probably pick their rows up again, although they may be stale by then.

The reverse mismatch is the riskier one. If the newer schema removed a column that the older one declares NOT NULL, the copy back has no value for it. What happens then depends on DBMigrationHelper, which probably treats it as it treats a column added during an upgrade; that still has to be checked. The platform runs the callback inside a transaction, so an exception that escapes rolls everything back and leaves the file as it was, which is no worse than today. An exception that the helper swallows would be another matter, so that is the part of it I read first.

Since the platform records the lower version afterwards, moving forward again is an ordinary upgrade from 41 to 42 and needs nothing special. One limit is plain: only builds that contain this override can accept a newer file, so releases already in the field keep refusing it. The guarantee starts with the first release that carries the change.

Several comments need to follow the behaviour. The file header and the class comment both speak only of upgrades, and the note above the DAO list says rows must survive an upgrade. Anyone adding an entity has to know that the list now decides both directions. The constructor comment mentions where the schema version comes from, so it is the natural spot to say that the platform compares it with the stored version to pick a callback.

A test should create a database with this helper, insert an order, raise the stored version by one through setVersion, close it and open it again. The open must succeed, the version must be back at the schema version and the order must be there. A second case adds an extra column to a listed table and an extra table before raising the version, then checks that the column is gone, that the known values remain and that the extra table still has its rows. A third starts from a lower stored version and confirms that listed rows survive an upgrade as they do now.

@@ -1,13 +1,17 @@
 /*
- * Opens the app's greenDAO SQLite database and replaces the default upgrade step with one that
- * keeps data. On a schema version change, onUpgrade passes the listed DAO classes to the migration
- * helper. The helper copies each listed table's rows aside, drops and recreates every table known
- * to DaoMaster, and then copies the saved rows back. Tables whose DAO is not in that list come
- * back empty after an upgrade.
+ * Opens the app's greenDAO SQLite database and replaces the default upgrade and downgrade steps
+ * with one migration that keeps data. On a schema version change in either direction, the listed
+ * DAO classes are passed to the migration helper. The helper copies each listed table's rows
+ * aside, drops and recreates every table known to DaoMaster, and then copies the saved rows back.
+ * Tables whose DAO is not in that list come back empty after the change.
+ *
+ * A downgrade happens when an older build opens a file last used by a newer one. Tables that only
+ * the newer schema has are unknown to DaoMaster then, so they stay in the file as they are.
  */
 package com.evrivex.enginelib.util;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evrivex.enginelib.gen.AntiOrderRecordEntityDao;
 import com.evrivex.enginelib.gen.AttrEntityDao;
@@ -67,11 +71,13 @@
 import com.evrivex.enginelib.gen.WorkStateEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Table creation on first open comes from the greenDAO development helper, and only the upgrade
- * path is overridden here. A fresh install therefore builds the current schema directly, with no
- * migration.
+ * and downgrade paths are overridden here. A fresh install therefore builds the current schema
+ * directly, with no migration. Both overridden paths run the same migration with the same list of
+ * DAO classes, so a table keeps its rows in both directions or in neither.
  */
 public class DBHelper extends DaoMaster.DevOpenHelper
 {
@@ -85,7 +91,9 @@
 	public DBHelper(Context context)
 	{
 		// The null argument is the cursor factory, so the platform's default cursors are used. The
-		// schema version comes from the generated DaoMaster.
+		// schema version comes from the generated DaoMaster. When the database is first opened, the
+		// platform compares it with the version stored in the file and calls onUpgrade or
+		// onDowngrade if they differ.
 		super(context, DB_NAME, null);
 	}
 	
@@ -98,10 +106,38 @@
 	public void onUpgrade(Database db, int oldVersion, int newVersion)
 	{
 		LogUtil.i("greendao", "onUpgrade");
-		// Every entity whose rows must survive an upgrade has to be listed here. migrate drops all
-		// tables, and only the tables named in this list are copied out first and restored
-		// afterwards. The list order is the order in which tables are copied and restored. A DAO
-		// whose table is not yet in the old database is skipped during copying and starts empty.
+		migrateKeepingRows(db);
+	}
+	
+	/**
+	 * Called by the platform when the stored version is above the schema version, which means that
+	 * a newer build has used this file. The platform's default is to throw and leave the database
+	 * unopened. Here the listed tables are rebuilt in this build's schema with their rows kept.
+	 *
+	 * Values in columns that this schema does not have are lost. The platform stores newVersion
+	 * afterwards, so a later return to the newer build is a normal upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		LogUtil.i("greendao", "onDowngrade");
+		// greenDAO has no downgrade callback with its own Database type, so the platform database
+		// is wrapped here.
+		migrateKeepingRows(new StandardDatabase(db));
+	}
+	
+	/**
+	 * Rebuilds the tables in the current schema and keeps the rows of the listed ones. It does not
+	 * depend on the direction of the version change. It runs inside the transaction that the
+	 * platform opens around onUpgrade and onDowngrade.
+	 */
+	private void migrateKeepingRows(Database db)
+	{
+		// Every entity whose rows must survive an upgrade or a downgrade has to be listed here.
+		// migrate drops every table known to DaoMaster, and only the tables named in this list are
+		// copied out first and restored afterwards. The list order is the order in which tables are
+		// copied and restored. A DAO whose table is not in the old database is skipped during
+		// copying and starts empty.
 		DBMigrationHelper.getInstance().migrate(db, AttrEntityDao.class, CategoryEntityDao.class, GoodsEntityDao.class, GoodsGroupEntityDao.class, GoodsGroupItemEntityDao.class, OrderEntityDao.class, OrderItemEntityDao.class, OrderSplitCustomerEntityDao.class,
 												SkuEntityDao.class, TagEntityDao.class, UserInfoEntityDao.class, WorkStateEntityDao.class, DinnerAreaEntityDao.class, DinnerTableEntityDao.class, DinnerLabelEntityDao.class, DinnerTypeEntityDao.class, OrderAttrItemEntityDao.class,
 												DinnerOrderTableEntityDao.class, PrintCaseEntityDao.class, GoodsPrintCaseEntityDao.class ,GoodsTagEntityDao.class,
